When the classmate picker misbehaves, the log says nothing about it. You cannot tell which screen opened it, what it was asked to show, why the course title is empty, or whether a class was opened and how that step ended. A missing selection parameter only surfaces later, away from the caller that forgot it, and a multi-class selection is dropped silently. Make these points traceable in the device log, with problems standing out from routine entries. Never write the users themselves to the log. What the picker shows and returns must stay unchanged.

The picker passes through several hands before it returns anything. A caller goes through start, the intent carries the request to onCreate, the page is built from it, and a chosen class leads on to a second screen whose result comes back through a callback. None of these steps writes anything to the log today. When somebody sees an empty title, a missing class tab or a picker that stays open, the only way to learn what it was asked for is to attach a debugger and reproduce the case.

The worst gap is a null selectParameter. The comment on start already says that onCreate uses it without a null check, and the title code does read getCourseParam straight from it. If null gets as far as onCreate, the failure happens in a stack that begins with the platform creating the activity, so the caller that forgot the parameter is no longer in the trace. start is the last point where that caller is still on the stack, and this is where I want the error recorded, together with a stack trace.

The position inside start matters. IntentUtils.putJsonExtra receives selectParameter, and I do not know how it treats null; it probably needs the object's class to choose a key, in which case it fails right there. The check therefore has to come before that call, or the message might never be written. I log and then carry on into the same call, so whatever happens with null today still happens. Turning it into an early return or a new exception would change behaviour, and that is not the aim here.

On the receiving side, onCreate has its own blind spot. getBooleanExtra with a default of true gives the same hasClass for an absent extra and for an explicit true. I log whether the extra is present beside the value. I also log whether savedInstanceState is set, because a rebuilt activity runs the same code without anyone calling start again, and a reader matching start entries to onCreate entries would otherwise be puzzled by the extra one.

I want start and onCreate to describe the request in the same words, so that a difference between the two entries means something was lost on the way. That calls for one small private helper used by both. It says whether a user list was given, gives hasClass, and then covers one of three cases: no parameter at all, a parameter without a course parameter, or the lecture type. It has to accept a null parameter, since a diagnostic that throws on the very case it should explain would be worse than none.

Take a call with no user list, a course parameter whose lectureType is one_to_many_live, and hasClass true. Under the present lines it leaves no trace. Under the new ones, onCreate on a first opening writes recreated=false, hasClassExtra=true, userList=none, hasClass=true and lectureType=one_to_many_live, assuming the type prints as its plain constant name. The title step then adds a line with liveStudentUpperLimit, the value formatted into the text, so an odd number in the title can be traced to the session and not to the format string.

The title has a quieter case too. arrangeInfo starts as an empty string and is filled only when isCourseType holds. A request with no course parameter and one whose course parameter has a null lectureType both end with the same empty text. The first is ordinary; the second may be an oversight in the caller. I add a branch for the second that only logs, at info level, because the code plainly tolerates it and I have no ground to call it an error. The text itself stays empty in both cases.

The listener on the class page has an onSelectGroupList method with an empty body. This page opens one class at a time, so dropping a list may well be intended, but from outside it looks like a tap that did nothing. A warning with the number of groups makes it visible. I do not want to invent handling for several classes here, as that is a feature decision. The list could in principle be null, and the empty body copes with that today, so the message has to cope with it as well.

For the second screen I log the group id when the class is opened and again when its result arrives. The id is held in a final local string because the anonymous callback needs it, and String.valueOf works whatever type getID returns. Reading it at the top of openGroupSelection does not alter what a null group does: the method already calls getID on it before opening anything, so it fails with the same exception.

The callback forwards only RESULT_OK and ignores everything else without a word. Suppose the user opens group 42 and presses back, which gives result code 0. Today nothing happens and nothing is recorded. With the new lines the log reads groupId=42, resultCode=RESULT_CANCELED, hasData=false if no data came back, followed by a line saying the picker stays open. If RESULT_OK arrives with null data, setResult and finish still run as before, but a warning is written first, because the caller then receives a success with nothing in it.

I use android.util.Log and no project logger. The file shows no logging facility of its own, and the platform class needs only an import. Routine steps go to debug, the tolerated title case to info, the dropped list and the empty success to warning, and a missing parameter to error, so filtering by level is enough to pick out trouble. One tag covers all of it, and it is short enough for the platform's 23 character limit on older versions.

The log must not become a copy of the user data. The helper therefore reports the user list only as given or none and never prints the object, and the result entry says whether data is present without opening the intent. Group ids, the lecture type and the student limit are enough to follow a case and do not name anybody.

Nothing changes for callers. UserSelector starts this activity with hasClass both true and false, and GroupUserSelector starts it as well; the signature of start is untouched, so they compile as they are. A test should pin three things: a null parameter produces an error entry from start before the extra is written, a cancelled class step leaves the activity open without setting a result, and RESULT_OK with null data still sets the result and finishes. The description of a request with a null parameter deserves a case too, because that path must never throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -31,6 +32,10 @@
 
 public class SelectClassmateActivity extends SubviewSplitActivity {
 
+    // Shared by every log line of this picker. The lines carry flags, types and group ids, never
+    // the users themselves.
+    private static final String TAG = "SelectClassmate";
+
     private UserList onlyShowFriendList;
     private SelectUserParameter selectParameter;
     private boolean hasClass = true;
@@ -44,6 +49,12 @@
         Intent intent = new Intent(activityInstance, SelectClassmateActivity.class);
         if (onlyShowFriendList != null) {
             IntentUtils.putJsonExtra(intent, onlyShowFriendList);
+        }
+        String callerName = activityInstance.getClass().getName();
+        Log.d(TAG, "start: caller=" + callerName + ", " + describeRequest(onlyShowFriendList, selectParameter, hasClass));
+        if (selectParameter == null) {
+            // onCreate runs in a stack of its own, so the caller can only be traced from here.
+            Log.e(TAG, "start: selectParameter is null, caller=" + callerName, new Throwable("start called from"));
         }
         IntentUtils.putJsonExtra(intent, selectParameter);
         intent.putExtra("kHasClass", hasClass);
@@ -64,6 +75,14 @@
         selectParameter = IntentUtils.getJsonExtrasByClass(getIntent(), SelectUserParameter.class);
         // Defaults to true when the extra is absent, which matches the field's initial value.
         hasClass = getIntent().getBooleanExtra("kHasClass", true);
+        // hasClass alone cannot tell an absent extra from an explicit true, so log both.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", hasClassExtra=" + getIntent().hasExtra("kHasClass")
+                + ", " + describeRequest(onlyShowFriendList, selectParameter, hasClass));
+        if (selectParameter == null) {
+            // The setup below dereferences it and fails, so name the cause first.
+            Log.e(TAG, "onCreate: no SelectUserParameter in the intent, the picker cannot be built");
+        }
 
         // The handler is built with activityResultHelper and gets the passed UserList, which is
         // null when start was given none.
@@ -78,9 +97,14 @@
         if (isCourseType) {
             if (selectParameter.getCourseParam().lectureType == eLectureType.one_to_many_live) {
                 arrangeInfo = String.format(SkinUtils.getString(R.string.title_arrange_one_to_many_select_users_enq_s), AppBootstrap.userSession.institution.liveStudentUpperLimit);
+                Log.d(TAG, "onCreate: one-to-many title, liveStudentUpperLimit=" + AppBootstrap.userSession.institution.liveStudentUpperLimit);
             } else {
                 arrangeInfo = SkinUtils.getString(R.string.title_arrange_course_select_users);
+                Log.d(TAG, "onCreate: fixed course title, lectureType=" + selectParameter.getCourseParam().lectureType);
             }
+        } else if (selectParameter.getCourseParam() != null) {
+            // On screen this looks the same as a request without any course parameter.
+            Log.i(TAG, "onCreate: course parameter has no lecture type, title left empty");
         }
 
         SelectUsersFragment selectUsersFragment = new SelectUsersFragment(getHostActivity(), arrangeInfo, userSelectListener, selectParameter);
@@ -99,6 +123,8 @@
 
                 @Override
                 public void onSelectGroupList(List<SGroupInfo> groupInfoList) {
+                    // Classes are opened one at a time here, so a list is dropped.
+                    Log.w(TAG, "onSelectGroupList: ignored, groups=" + (groupInfoList == null ? "null" : String.valueOf(groupInfoList.size())));
                 }
             });
             bindTextStyled(groupDivider, SkinUtils.getString(R.string.button_student_in_class), filterPage);
@@ -106,17 +132,55 @@
 
         // Selects the first tab, the user-selection fragment, on open.
         setCurrentIndex(0);
+        Log.d(TAG, "onCreate: picker ready, tabs=" + (hasClass ? 2 : 1));
+    }
+
+    /**
+     * Describes a request in the same words for start and onCreate, so their log lines can be
+     * compared. Accepts a null parameter, and tells only whether a UserList was given.
+     */
+    private static String describeRequest(UserList userList, SelectUserParameter parameter, boolean hasClass) {
+        StringBuilder text = new StringBuilder();
+        text.append("userList=").append(userList != null ? "given" : "none");
+        text.append(", hasClass=").append(hasClass);
+        if (parameter == null) {
+            text.append(", selectParameter=none");
+        } else if (parameter.getCourseParam() == null) {
+            text.append(", courseParam=none");
+        } else {
+            text.append(", lectureType=").append(parameter.getCourseParam().lectureType);
+        }
+        return text.toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     private void openGroupSelection(SGroupInfo groupInfo) {
+        final String groupId = String.valueOf(groupInfo.getID());
+        Log.d(TAG, "openGroupSelection: groupId=" + groupId);
         // Only RESULT_OK is forwarded: the returned data becomes this activity's result and the
         // activity closes. Any other result leaves the picker open.
         SelectUserInGroupActivity.startWithoutTitle(activity, groupInfo.getID(), onlyShowFriendList, selectParameter, new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
+                Log.d(TAG, "onResult: groupId=" + groupId + ", resultCode=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, "onResult: RESULT_OK without data is passed on, groupId=" + groupId);
+                    }
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else {
+                    Log.d(TAG, "onResult: nothing to pass on, picker stays open");
                 }
             }
         });
